The shared insert helper for test rows flattens every number to a whole number and writes any other object as its text. A fractional value such as 4.5 is stored as 4, and a byte array is stored as a string like "[B@…" rather than as a blob, so tests cannot seed real or blob columns faithfully. A mistyped call, such as a missing value or a non-text column name, fails with an index or cast exception that does not say what went wrong. The helper should store floating-point values and byte arrays as they are, and reject malformed column/value lists with a clear message.

The insert helper takes alternating column names and values, builds a ContentValues from them, and sends it to the provider under a content URI made from the event oid and the entity name. Each value goes through one of three branches. A Boolean becomes 1 or 0. Any Number becomes its longValue(). Anything else becomes its toString(), and null stays null. For the values the tests pass today (strings, small integers and true), that is right. It is wrong for two kinds of value the helper's job will sooner or later need.

The first is floating-point numbers. Because Double and Float are Numbers, they take the longValue() branch. A call like insert("x", "e1", "score", 4.5) therefore stores 4, and a test that wants to check how a fractional value is shown cannot seed one. The second is byte arrays. They fall into the toString() branch, so they are stored as the array's identity text, something like "[B@1b2c3d", rather than as a blob. ContentValues already has put overloads for Double and byte[], so both can be stored as they are.

I also want to fix how the helper fails when it is called wrongly. The loop reads columnValuePairs[i + 1] without checking that a value follows. An odd-length list such as ("oid") throws ArrayIndexOutOfBoundsException with index 1. The cast (String) columnValuePairs[i] throws ClassCastException if someone shifts the pairs by one and a value lands in a name slot. Neither exception says that the argument list is malformed. Since this helper is meant to make tests easy to write, it should say so directly. I will check the length once before the loop and throw IllegalArgumentException saying how many arguments arrived. Inside the loop I will check that each name slot holds a String and report the position and what was found there.

I will move the per-value conversion into a small private method that takes the ContentValues, the column and the value. The branch chain is growing from three cases to six, and keeping it out of the loop leaves insert readable. I considered special-casing doubles inside the existing Number branch with a nested if. A flat chain ordered from specific to general is easier to follow. The order matters: Float and Double must be tested before the general Number branch, or they would still fall through to longValue().

The other Number types keep their current behaviour. Integer, Long, Short and Byte still go in as longValue(). Existing calls that pass "position", 0 or a status value therefore store exactly what they store now. Boolean still maps to 1 or 0 before any numeric check. For null I will call putNull explicitly. That is what the current put(column, (String) null) amounts to, so a null value still ends up as NULL in the row. Strings and all other objects still go through toString(), and the URI building and the returned Uri do not change.

Taking the examples in turn: insert("scores", "e1", "oid", "s1", "value", 4.5) stores 4 today and will store 4.5. A call with "avatar", new byte[] {1, 2} stores the array's identity text today and will store a two-byte blob. insert("banners", "e1", "oid") currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with the message "column/value pairs expected, got 1 arguments". A call with the integer 5 in a column slot currently throws ClassCastException. It will report "column name expected at position 0, got 5".

The method's one-line doc comment only gives an example of use. I will expand it to state how each kind of value is stored, so that whoever seeds a row knows that a float becomes a real and an int becomes an integer. No new imports are needed, because ContentValues is already imported and the byte[] and Double put overloads belong to it.

A test of the helper should insert a row with a double and a byte array, read it back through the content resolver, and check that the column type and value are kept. That depends on the provider's query accepting the same per-event URI, which is probably the case but still has to be checked. A second test should pin down that an odd-length argument list and a non-string column name each raise IllegalArgumentException rather than the current index and cast exceptions.

@@ -33,23 +33,43 @@
 				.putString("access_token", token).commit();
 	}
 
-	/** Inserts a row of the entity through the provider: insert("banners", "e1", "oid", "b1", "name", "Hi"). */
+	/**
+	 * Inserts a row of the entity through the provider: insert("banners", "e1", "oid", "b1", "name", "Hi").
+	 * Booleans are stored as 1 or 0, floats and doubles as reals, other numbers as integers, byte arrays as
+	 * blobs, null as NULL and anything else as its text.
+	 */
 	public static Uri insert(String entity, String eventOid, Object... columnValuePairs) {
+		if (columnValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("column/value pairs expected, got " + columnValuePairs.length
+					+ " arguments");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < columnValuePairs.length; i += 2) {
-			String column = (String) columnValuePairs[i];
-			Object value = columnValuePairs[i + 1];
-			if (value instanceof Boolean) {
-				values.put(column, (Boolean) value ? 1 : 0);
-			} else if (value instanceof Number) {
-				values.put(column, ((Number) value).longValue());
-			} else {
-				values.put(column, value == null ? null : value.toString());
+			if (!(columnValuePairs[i] instanceof String)) {
+				throw new IllegalArgumentException("column name expected at position " + i + ", got "
+						+ columnValuePairs[i]);
 			}
+			put(values, (String) columnValuePairs[i], columnValuePairs[i + 1]);
 		}
 		Uri uri = new Uri.Builder().scheme("content").authority(EventContentProvider.AUTHORITY)
 				.appendPath(eventOid == null ? "all" : eventOid).appendPath(entity).build();
 		return context().getContentResolver().insert(uri, values);
+	}
+
+	private static void put(ContentValues values, String column, Object value) {
+		if (value == null) {
+			values.putNull(column);
+		} else if (value instanceof Boolean) {
+			values.put(column, (Boolean) value ? 1 : 0);
+		} else if (value instanceof Float || value instanceof Double) {
+			values.put(column, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			values.put(column, ((Number) value).longValue());
+		} else if (value instanceof byte[]) {
+			values.put(column, (byte[]) value);
+		} else {
+			values.put(column, value.toString());
+		}
 	}
 
 	/** Starts the hub stand-in on a free port and points the app at it. Stop it in @After. */
